The test helpers can put the phone on Wi-Fi or take it offline, but nothing can take it off Wi-Fi and back to mobile data. Once a test has joined a Wi-Fi network, the phone stays on it. That test network state is the one the add-device flow runs on. The comment on the mobile-data helper says it means "on mobile data, its Wi-Fi not connected", but it only names the networks and switches nothing. Tests need a way to leave Wi-Fi so the phone is on mobile data again, with no Wi-Fi network joined. The comment should say what the existing helper really does.

The helpers fake the phone's network through Robolectric shadows. `wifi(ssid)` builds a connected `NetworkInfo` of type `TYPE_WIFI`. It makes that the active network and the Wi-Fi entry of the connectivity manager, calls `mobileData()`, and gives the Wi-Fi manager a `WifiInfo` whose SSID is the name in quotes. `offline()` only sets the active network to null. `mobileData()` walks `getAllNetworkInfo()` and writes `mTypeName` by reflection: "WIFI" for the Wi-Fi entry and "MOBILE" for every other one. It builds no network, marks none active or connected, and leaves the Wi-Fi manager alone.

Its comment calls it "The phone as it starts: on mobile data, its Wi-Fi not connected". That is only true before any other helper has run, when the shadow's own defaults are probably a connected mobile network and a disconnected Wi-Fi one. After `wifi("A")`, calling `mobileData()` keeps the active network as the connected Wi-Fi entry named "WIFI", and the Wi-Fi manager still reports the SSID "\"A\"". The comment promises a state the method does not set. One caller already calls `mobileData()` and then `wifi("A")`, and that order works only because the names are what matter there.

The real gap is the move from Wi-Fi back to mobile data. A phone drops a Wi-Fi network all the time, and the add-device flow is about Wi-Fi: the configuration screen takes a Wi-Fi password and most likely reads the joined network. A test cannot put the phone in that state today. `offline()` is not a stand-in. It leaves no network active, and it even leaves the old SSID in the Wi-Fi manager, which is a different situation from "on mobile data".

I could make `mobileData()` do the switch, as its comment suggests. That would change what callers get today. One test calls `offline()` and later `mobileData()`. Under a switching `mobileData()` that phone would come back online on mobile data, where today it stays without an active network. The caller that calls `mobileData()` before `wifi("A")` would also take a different path. So `mobileData()` keeps its behaviour, and its comment is mended to say what it does. It names every network the phone lists by type. On a phone that has not joined Wi-Fi, that is the start state on mobile data. The comment will point to the new helper for getting back to that state from Wi-Fi.

The new helper is `leaveWifi()`, named like the verbs tests already use (`wifi`, `offline`, `signIn`). It builds a connected `TYPE_MOBILE` network and makes it both the active network and the mobile entry. It replaces the Wi-Fi entry with a disconnected `TYPE_WIFI` network, so a lookup of the Wi-Fi entry no longer reports it connected. It calls `mobileData()` so both new entries carry their type names, as the app expects of every network. Then it gives the Wi-Fi manager a fresh `WifiInfo` from `ShadowWifiInfo.newInstance()` with no SSID set. That fresh object probably reports the platform's unknown-SSID value rather than a name in quotes, which is what a phone shows off Wi-Fi.

Two small private helpers keep `wifi` and `leaveWifi` from repeating the shadow calls. `wifiManager()` returns the Wi-Fi manager from the application, as `connectivity()` does for the connectivity manager. `network(type, connected)` wraps `ShadowNetworkInfo.newInstance`: CONNECTED/CONNECTED when connected, DISCONNECTED/DISCONNECTED otherwise, sub-type 0, available true. `wifi()` then reads `network(ConnectivityManager.TYPE_WIFI, true)`. That passes exactly the arguments it passes today: `DetailedState.CONNECTED`, `TYPE_WIFI`, `0`, `true`, `State.CONNECTED`. Its behaviour is the same, and only the spelling is shorter. Availability stays true for the disconnected Wi-Fi entry, since the radio is there and just not joined.

An example with values. Take `wifi("Home")` followed by the new helper. Under the present lines the best a test can do is `mobileData()`, and the active network stays `TYPE_WIFI`, connected, named "WIFI", with the SSID "\"Home\"". Under the new lines the active network is `TYPE_MOBILE`, connected, named "MOBILE". The Wi-Fi entry is `TYPE_WIFI`, disconnected, named "WIFI", and the connection info is a fresh `WifiInfo` with no SSID of ours.

A second example. `offline()` then the new helper gives a connected mobile network as the active one, so the phone is online again on mobile data. That is the intended reading of "leave Wi-Fi and fall back to mobile data", and the comment says so. Without that note someone might expect the phone to stay offline. A later `wifi("A")` moves it back onto Wi-Fi as it does today, since `wifi()` sets the active network itself.

Edge cases. Calling the new helper on a fresh phone sets explicit entries that probably match the shadow defaults, plus an unnamed Wi-Fi connection info, so it is harmless. Calling it twice just repeats the same settings. `getAllNetworkInfo()` returns whatever entries the shadow holds, so `mobileData()` still reaches the new mobile and Wi-Fi entries and names them. Like `wifi()`, the new helper sends no connectivity broadcast. Adding one to only the new helper would make the two switches behave differently. Adding it to `wifi()` would change what existing tests see, so I keep parity and leave broadcasts out.

Nothing else in the file has to change. `offline()`, the dialog helpers, `signIn`, `toConfiguration`, `start`, `withText` and `text` are untouched. The callers that use `wifi`, `mobileData` and `offline` keep compiling and get what they get today. The `ShadowNetworkInfo`, `ShadowWifiInfo` and `WifiManager` imports are already there, so no new import is needed.

A test using the new helper should pin down three things after leaving Wi-Fi: the active network's type is `TYPE_MOBILE` and it is connected; the Wi-Fi entry reports disconnected; and the Wi-Fi manager no longer reports the old SSID. At the app level, the configuration screen reached after `wifi("Home")` and then leaving Wi-Fi should behave as it does for a phone without Wi-Fi, and not as if "Home" were still joined. Exactly what that screen shows still has to be checked against the activity itself.

@@ -36,26 +36,54 @@
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	private static WifiManager wifiManager() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/** A network of the phone of this type, connected or not (its radio always there). */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	/** The phone joins this Wi-Fi network. */
 	static void wifi(String ssid) {
 		ConnectivityManager cm = connectivity();
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		mobileData();
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID("\"" + ssid + "\"");
-		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-				.setConnectionInfo(info);
+		shadowOf(wifiManager()).setConnectionInfo(info);
 	}
 
-	/** The phone as it starts: on mobile data, its Wi-Fi not connected (every network of a phone has a type name). */
+	/**
+	 * Names every network the phone lists by its type, as a phone does (every network of a phone has a type name).
+	 * On a phone that has not joined Wi-Fi this is the phone as it starts: on mobile data, its Wi-Fi not connected.
+	 * It switches no network; to go back to mobile data from Wi-Fi, see {@link #leaveWifi()}.
+	 */
 	static void mobileData() {
 		for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
 			ReflectionHelpers.setField(info, "mTypeName",
 					info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 		}
+	}
+
+	/**
+	 * The phone leaves its Wi-Fi network and falls back to mobile data: the mobile network is the active one,
+	 * connected, Wi-Fi is listed but not connected, and the Wi-Fi manager reports no network joined.
+	 * After {@link #offline()} this brings the phone back online, on mobile data.
+	 */
+	static void leaveWifi() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		mobileData();
+		shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
 	}
 
 	/** The phone loses every network. */
